The zone test is one long method that mixes three concerns: standing up a themed host activity with a fragment, writing a throwaway PNG, and answering the image picker's request. The mechanics bury the steps the test is actually about, and they are hard-wired to this fragment, to a single file and to a 40-pixel image. The other photo-picking and fragment tests will need the same setup. The test should read as the user's steps, with the same checks in the same order, and the setup should be reusable by further cases in this class.

The test method currently does three jobs inline. It builds an ActivityController for a bare AppCompatActivity, sets R.style.AppTheme on it before setup(), and adds a MyZoneFragment with commitNow inside a synchronized block on server.store(). It writes a 40×40 ARGB_8888 bitmap as a PNG into the cache directory. It then takes the next started-for-result intent from the shadow activity, wraps the image path in an ArrayList under "select_result" and feeds it back through receiveResult with RESULT_OK. The hosting job is about a dozen lines with explanatory comments, and the other two are shorter. Between them sit the lines the test is really about: the await on the completion text, the photo count, the clicks on the upload row and on "从手机相册选择", the await for one more photo, and the condition-row assertion.

The trouble is that none of these mechanics can be reused. Hosting is tied to the local `zone` variable. The PNG is fixed to one name and one size. The picker answer only works for a single path held in a local list. A second case, such as picking two photos or hosting another tab's fragment, would have to copy those blocks whole, comments and all.

I plan to pull each job into a private helper next to withText. The first is a host method that takes any support Fragment and returns the started activity. It is an instance method because it needs the inherited `server` field for the monitor. The second is a static png(name, size) that returns the written file. The third is a static answerPicker(host, File...) that takes the next picker request itself and answers it with every file's path. The method body then comes down to host(new MyZoneFragment()) and answerPicker(host, png("picked.png", 40)). The only new import is android.support.v4.app.Fragment, which the host helper's parameter type needs.

I considered keeping the picker intent lookup in the test body and passing the intent in, as the current comment invites. Folding it into answerPicker is simpler. The intent is only ever read so that it can go straight back to receiveResult, and keeping lookup and answer in one place means no caller can pass a mismatched intent. I also considered a helper that does both the PNG and the answer together, but writing a file and replying to a picker are separate things. A later case may want a non-image file or several images, and the varargs covers that without another overload.

Behaviour has to stay exactly the same. The permission grant still happens before the activity is built, because the new host call stands where the old hosting block stood. The theme is still set on controller.get() before setup(). The fragment transaction still runs inside synchronized (server.store()), so the comment about other code waiting on the store's monitor stays true, and I move it into the helper's doc comment. One ordering changes: the PNG is now written before the started intent is fetched, not after. getNextStartedActivityForResult only pops the shadow's queue of started intents, and writing a cache file does not touch that queue, so the intent returned is the same one.

For the current input, png("picked.png", 40) creates `<cacheDir>/picked.png` holding a 40×40 PNG, as before. answerPicker then builds a list containing just that path, the same one-element list the old code built by hand, and delivers RESULT_OK with it under "select_result". With two files, answerPicker(host, a, b) would deliver a two-element list in argument order. The old code had no way to express that short of duplicating the list building.

No check is dropped or loosened. The awaits on "资料" and on photos + 1 are untouched, and so is the CondiActivity assertion. The count is still taken after loading. The comments that explained the theme order, the monitor and the intent routing move into the helpers' doc comments, so none of them is left describing code that no longer sits beside it.

If the refactor is right, the test passes or fails exactly as before. A later case can reuse host, png and answerPicker without touching this one. Anything that breaks in that later case should then point at the helper involved rather than at a copied block.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,17 +43,7 @@
         final int uid = login("f");
         // Granted before anything starts, since the album choice reads an image file from storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // Set before setup(), because AppCompatActivity needs its theme in place before onCreate
-        // builds the window.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-        final MyZoneFragment zone = new MyZoneFragment();
-        // commitNow runs the fragment's creation while this thread holds the store's monitor, so
-        // other code synchronizing on the store waits until the fragment is attached.
-        synchronized (server.store()) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zone).commitNow();
-        }
+        AppCompatActivity host = host(new MyZoneFragment());
         final TextView complete = (TextView) host.findViewById(R.id.tv_complete);
         await(() -> complete.getText().toString().startsWith("资料"));
         // Counted only after loading, so the await below tests for exactly one added photo.
@@ -62,22 +53,47 @@
         // The action sheet puts its buttons on the window's decor view, not in the fragment, so
         // the search starts from the decor view.
         click(withText(host.getWindow().getDecorView(), "从手机相册选择"));
-        // The picker request the album choice started; receiveResult must be given this same
-        // intent to route the answer back to it.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image.getPath());
-        // The picker's answer is a list of file paths under "select_result"; here it holds the
-        // single PNG written above.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        answerPicker(host, png("picked.png", 40));
         await(() -> server.store().user(uid).photos.size() == photos + 1);
 
         click(host.findViewById(R.id.rl_condi));
         assertEquals(CondiActivity.class.getName(), opened(host).getComponent().getClassName());
+    }
+
+    /**
+     * Starts a bare AppCompatActivity and adds fragment to its content view. The theme is set
+     * before setup(), because AppCompatActivity needs it before onCreate builds the window.
+     * commitNow runs the fragment's creation while this thread holds the store's monitor, so
+     * other code synchronizing on the store waits until the fragment is attached.
+     */
+    private AppCompatActivity host(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        synchronized (server.store()) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        return host;
+    }
+
+    /** Writes a size×size PNG named name into the cache directory and returns the file. */
+    private static File png(String name, int size) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Answers the next picker request host started with RESULT_OK and the files' paths, in order,
+     * under "select_result". receiveResult gets that same intent, so the answer routes back to it.
+     */
+    private static void answerPicker(Activity host, File... files) {
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) chosen.add(file.getPath());
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
     }
 
     /**
